The list iterator keeps references to removed elements after the vector becomes shallower. When removals through the iterator, or other changes followed by a new iterator position, make the vector's tree lose a level, the tree iterator's path array is kept at its old length. Its upper slots still point at nodes of the old, taller tree. Those nodes can hold elements that are no longer in the vector, so the iterator stops them from being garbage collected for as long as it is alive. After every repositioning, the iterator should hold only nodes of the current tree.

resetTreeIterator runs after the iterator builds itself and after each add, remove or set. It reads the root i, works out the tail start and derives a height from the shift g. If a TreeIterator already exists, it reuses it: it writes the new position, the tail start and the height into d, e and f. It takes the path array g and replaces it only when path.length < height. Then it stores the root in path[0] and calls b(index - atEnd, 1). That call probably fills the levels from 1 up to height - 1 with the nodes leading to the cursor.

The weakness lies in the case where path.length is at least height. When the tree has just lost a level, the array is longer than the new height. Slots height through path.length - 1 are then never written again. They still hold nodes from the earlier, taller tree, down to the leaf arrays that hold elements. The iterator probably reads only the first f slots, so the stale entries do not affect results. They do keep objects reachable, though. Some of those leaves hold elements that remove() or some other change has already taken out of the vector. As long as the iterator lives, those elements and every node above them cannot be collected.

Here is an example. Take a vector of 1100 elements. The tail start is 1099 & -32 = 1088. That is more than the 1024 elements two levels can hold, so the shift is probably 10, and the formula gives a height of (10 / 5) + 1 = 3. The path array then has length 3. Next, remove elements through the iterator until 70 remain. The tail start becomes 69 & -32 = 64, and the shift probably drops to 5, which gives a height of 2. With the present lines, path.length is 3 and not less than 2, so the same array is kept. path[0] gets the new root and path[1] a new leaf, but path[2] still points at a leaf of the old three-level tree. That leaf can contain some of the roughly one thousand removed elements. With the change, path[2] is set to null during the same reset, and the old leaf can be collected.

I clear the stale slots in the branch that keeps the existing array. That is the only branch where stale slots can exist, because a freshly allocated array of length height has none. Clearing from index height to the end of the array costs nothing when the height is unchanged, since the loop then does not run. It touches at most a few slots when the tree has shrunk.

The code suggests another fix: allocate a new array whenever path.length differs from height, not only when it is smaller. That also drops the old references. But it allocates again on every shrink, and it gives up the reuse that the existing comment describes as intended. Nulling the slots keeps the reuse, avoids a new allocation, and leaves the array ready for the tree to grow back, which a builder used with add may well do. I also leave alone the branch where root is null. There the whole TreeIterator is already dropped, so nothing is retained.

On edge cases: when height equals path.length, nothing changes. When the tree grows, the new-array branch runs as before. Before I rely on this, I still have to check that TreeIterator never reads path entries at or above f. If it did, setting them to null could surface as a NullPointerException. Its use of f as the height probably rules that out. Iteration results do not change: next, previous, set and remove return and store the same values as before, and the comodification checks are untouched.

I also update the comment that says the path array is reused, so that it names the clearing. I add a line to the class comment, because the rule that the iterator holds only the current tree is part of its contract with the vector.

A test should use the iterator to shrink a vector from a three-level tree to a two-level one, for example from 1100 elements down to 70. It should then check that the tree iterator's path has null in every slot at or above the new height, while iteration in both directions still returns the remaining elements in order. A weak reference to a removed element, which should clear after a collection, would check the retention more directly, though it is less reliable as a test.

@@ -4,7 +4,8 @@
  * directly. The cursor d moves with next and previous, and lastIndex records the element they
  * returned so that set and remove know their target. Each method first compares modCount with j()
  * to detect changes made outside this iterator. After its own changes, it refreshes the size e and
- * modCount and rebuilds the tree position with resetTreeIterator.
+ * modCount and rebuilds the tree position with resetTreeIterator. A rebuilt position holds only
+ * nodes of the current tree, so elements removed from the vector are not kept reachable here.
  */
 package unnamed;
 
@@ -82,10 +83,18 @@
         iterator.e = tailStart;
         iterator.f = height;
         Object[] path = iterator.g;
-        // The path array is enlarged only when the tree has grown taller; otherwise it is reused.
+        // The path array is enlarged only when the tree has grown taller; otherwise it is reused,
+        // and any slots above the current height are cleared.
         if (path.length < height) {
             path = new Object[height];
             iterator.g = path;
+        } else {
+            // After the tree loses a level, the upper slots still hold nodes of the taller tree,
+            // and their leaves can reference elements already removed from the vector. Clearing
+            // them lets those nodes and elements be collected while this iterator lives.
+            for (int level = height; level < path.length; level++) {
+                path[level] = null;
+            }
         }
         path[0] = root;
         // At the tail start, b positions the tree iterator one element earlier and h is set. With
